Converting a collection returned by the interpreter costs more per element than it should. Every null element builds a brand-new empty record schema before building its record. Every element also goes through reflective class checks to decide whether it is a record or a nested collection.

Large result lists pass through this code on every evaluation, so per-element overhead adds up. The output records, their order and the exceptions thrown must stay exactly as they are.

For each element, `convertCollection` first tests for null. It then asks `isTCKRecord` and `isCollection` whether the element is a record or a collection. Both helpers call `obj.getClass()` and then `Class.isAssignableFrom` through `canBeAssignedFrom`. For a non-null object this gives the same answer as a plain `instanceof` test, but it goes through a reflective method instead of the type check the JVM optimises best. A list of primitives pays for two of these checks per element before it reaches the whitelist lookup.

Null elements have a worse problem. Each one calls `createNullRecord`, which asks the factory for a new `RECORD` schema builder and builds a schema with no entries, then builds the record from it. That schema is identical for every null in the collection, so a list with a thousand nulls builds a thousand equivalent empty schemas.

The fix for the checks is to make `isTCKRecord` and `isCollection` use `instanceof`. Both are only ever reached after a null test, so there is no behaviour difference. I keep `canBeAssignedFrom` and its comment as they are, since the comment stays true and nothing requires removing the helper.

For nulls, I build the empty schema lazily inside `convertCollection`, at most once per call, and reuse it for every null element at that level. I considered a static shared schema, but the schema comes from whichever `RecordBuilderFactory` the caller passes, so it cannot outlive the call. Building it eagerly at the top of the method would add work for collections with no nulls at all. A nested collection is a separate recursive call and gets its own lazy schema. That costs at most one build per collection and keeps the signature unchanged. `convertFromTqlInterpreter` still uses `createNullRecord` for a bare null, which builds a single record anyway. The records produced for nulls still have a `RECORD` schema with no entries, so the empty-schema check callers rely on still holds. The method comment needs a sentence about the reuse.

Take a list of 1000 nulls as an example. Today it yields 1000 empty-schema records from 1000 schema builds; afterwards it yields the same 1000 records from one schema build. For `[1, [2, null]]` the output is unchanged: result=1, result=2, then an empty-schema record. The inner level builds its schema once, exactly as it does now.

Branch order is untouched, so an unsupported type such as a `BigDecimal` element still raises `DSLProcessorException` at the same point, after the earlier records were added. A test should check that several nulls in one list each produce their own empty-schema record, and that the count matches the number of nulls. It should also check that a mix of nulls, records and nested lists keeps its depth-first order.

@@ -65,12 +65,16 @@
         return WRAPPER_TYPES.contains(obj.getClass());
     }
 
+    /**
+     * Called once per converted value, always after a null test, so a plain instanceof gives the
+     * same answer as the reflective check without the getClass and isAssignableFrom calls.
+     */
     private static boolean isTCKRecord(Object obj) {
-        return canBeAssignedFrom(Record.class, obj.getClass());
+        return obj instanceof Record;
     }
 
     private static boolean isCollection(Object obj) {
-        return canBeAssignedFrom(Collection.class, obj.getClass());
+        return obj instanceof Collection;
     }
 
     /**
@@ -97,12 +101,17 @@
     /**
      * Fills the caller's result in place and returns that same object. Nested collections are
      * flattened depth-first, e.g. [1, [2, null]] adds three records in order: result=1, result=2,
-     * then an empty-schema record.
+     * then an empty-schema record. The empty schema used for null elements is built at most once
+     * per collection level and shared by every null record at that level.
      */
     private static DSLProcessorResult convertCollection(Collection<?> collection, RecordBuilderFactory recordBuilderFactory, DSLProcessorResult tqlResult) {
+        Schema nullSchema = null;
         for (Object obj : collection) {
             if (obj == null) {
-                tqlResult.addOutputRecords(createNullRecord(recordBuilderFactory));
+                if (nullSchema == null) {
+                    nullSchema = recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD).build();
+                }
+                tqlResult.addOutputRecords(recordBuilderFactory.newRecordBuilder(nullSchema).build());
             } else if (isTCKRecord(obj)) {
                 tqlResult.addOutputRecords((Record) obj);
             } else if (isCollection(obj)) {
